When someone pulls to refresh another user's followers or following list, new connections that arrive at the top can end up above the visible area. The list stays on the row that was first before, so the refresh looks as if it brought nothing. After a swipe refresh, the list should show its new top rows without an extra scroll. If the user has started dragging the list in the meantime, their position must be left alone. Loading further pages, and leaving and returning to the screen, must not cause any jump to the top.

Today the swipe handler does one thing: `setOnRefreshListener { viewModel.refresh() }`. Nothing in `setupRecycler` or `setupRefresh` deals with the scroll position once the refreshed rows arrive. The recycler gets a plain `LinearLayoutManager`, and that layout manager decides what stays on screen when the adapter changes.

`LinearLayoutManager` keeps its anchor on a row that is already laid out. If rows are inserted before that row, they are placed above it, outside the visible area. That is right for background updates, but wrong after a pull to refresh, because the user is at the top and has just asked for what is new. The effect depends on the adapter reporting fine-grained changes. `RetryErrorState` probably does so through a diff, which should be checked, but a full `notifyDataSetChanged` would leave the list at index 0 anyway and needs no help.

Take a list showing A, B, C with A at the top, and a refresh that returns X, A, B, C. With the present lines the swipe calls `refresh`, the adapter reports an insertion at position 0, and A stays the first visible row while X sits above it. With the new lines the swipe first sets `keepAtTop` to true, the observer receives `positionStart` 0, and `scrollToPosition(0)` brings X into view.

The simplest alternative is to scroll when the refresh spinner stops. I decide against it because the paging state and the rows probably reach the fragment separately, and a diff may finish after the state has changed. Scrolling at that moment could run against the old rows, and the later insertion would push the new ones out of sight again. Reacting to the adapter's own notifications ties the scroll to the moment the rows really change. A commit callback on the submit call would also fit, but I would have to confirm that `RetryErrorState` offers one, whereas `RecyclerView.AdapterDataObserver` works with any adapter.

Insertions are not the only way for the top to change. If C moves to the front, giving C, A, B, a diff may report a move rather than an insertion, so I also handle `onItemRangeMoved`. The same reordering can be expressed as the old first row moving away, so I accept position 0 as either the source or the target. A page appended at position 30 matches neither condition, and it leaves the scroll position untouched even while `keepAtTop` is still true.

The lifetime of the flag needs care. Clearing it on the first insertion is tempting, but one refresh can produce several notifications, and an early one at position 0 could use up the flag before the real rows arrive. I therefore keep it true until the user drags the list. `SCROLL_STATE_DRAGGING` is the right signal because it means a finger is moving the list, while `scrollToPosition` does not enter that state. The pull gesture may itself drag the recycler, but `SwipeRefreshLayout` calls its listener only after the release, so the flag is set after that gesture has ended.

This also gives the wanted result on a slow connection. If the user swipes and then scrolls down before the response arrives, the drag sets `keepAtTop` to false, and a later insertion of X at position 0 does not pull them back. The flag is set before `viewModel.refresh()` is called, so even rows delivered during that call are covered. If the refresh fails and is retried without a drag in between, the flag is still true and the retried rows are brought into view too.

Registration has to follow the view, not the fragment. The adapter is a lazy property of the fragment, so the same instance is attached again when the view is recreated, and registering the same observer twice throws `IllegalStateException`. The observer also goes through `binding`, which must not be touched once the view is gone. I register it in `setupRecycler` and unregister it in `onDestroyView`. This matters in practice, because the fragment is created as the followers and following pages of a pager, where views can be destroyed while the fragment stays.

I reset `keepAtTop` in `onDestroyView` as well. Otherwise a swipe made before leaving could still force a scroll after returning, overriding the restored position. The drag listener needs no matching removal, since it is added to a recycler that goes away with its view. The comment saying that a swipe only calls refresh is no longer true, so I reword it. `newInstance` keeps its signature, so both pages get this behaviour without any change by the caller.

A test should pin down four cases: a swipe followed by an insertion at 0 ends with row 0 visible; the same with a drag in between keeps the position; an insertion at 0 without a swipe keeps the position; and destroying and recreating the view on the same fragment neither throws nor scrolls. A move to position 0 after a swipe deserves its own case, because it takes a different callback.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.observeEvent
 import app.util.onClick
 import app.util.viewBinding
@@ -90,6 +91,36 @@
     }
 
     /**
+     * True from a swipe until the user drags the list, so rows that the refresh puts at the top are
+     * brought into view without pulling back someone who has already scrolled on.
+     */
+    private var keepAtTop = false
+
+    /**
+     * The layout manager stays anchored on the row that was first, which leaves rows placed before
+     * it above the visible area; a change at position 0 is the sign that this has happened.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopAfterRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTopAfterRefresh()
+        }
+    }
+
+    /**
+     * Only a finger on the list gives SCROLL_STATE_DRAGGING, so scrollToPosition does not clear the
+     * flag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepAtTop = false
+        }
+    }
+
+    /**
      * Idle state: the rows are shown and every other indicator and both footers are cleared;
      * setEmptyVisible(false) followed by setErrorVisible(false) leaves the shared noResults root
      * hidden.
@@ -252,15 +283,26 @@
         addItemDecoration(divider)
         layoutManager = layout
         adapter = this@OtherUserFriendsFragment.adapter
+        // The adapter is kept across views, so onDestroyView unregisters this observer again.
+        this@OtherUserFriendsFragment.adapter.registerAdapterDataObserver(topRowsObserver)
+        addOnScrollListener(dragListener)
         // The pagination helper gets the same layout manager assigned above and calls loadMore on
         // the view model to request further pages.
         loadMore(layout) { viewModel.loadMore() }
     }
 
     private fun setupRefresh() {
-        // A swipe only calls refresh; the spinner goes off again when the next state picks a show*
-        // method other than showRefreshState.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // A swipe calls refresh and keeps the list at its top; the flag is set first, so rows that
+        // arrive during the call are covered too. The spinner goes off again when the next state
+        // picks a show* method other than showRefreshState.
+        binding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
+            viewModel.refresh()
+        }
+    }
+
+    private fun scrollToTopAfterRefresh() {
+        if (keepAtTop) binding.followersRecycler.scrollToPosition(0)
     }
 
     private fun openAuthentication() {
@@ -275,6 +317,16 @@
         // applied to a recycler that has its adapter and layout manager.
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * The observer uses binding and would be registered twice by the next view, so it goes with this
+     * one; the flag is reset so that a returning user keeps the restored scroll position.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        keepAtTop = false
+        super.onDestroyView()
     }
 
     /**
